In Sections, the header and the row of a fund table each declare their own set of four strings, although both describe the same four columns. Only a comment says that a header label and the cell beneath it belong to the same column, so the two can drift apart when a column is changed. The four-column shape should be stated once and shared by SectionHeader and Row. Every existing getter and setter must keep its name, signature and behaviour, including returning null before anything is set, so code that fills or displays a section needs no change.

SectionHeader and Row are the same thing twice: four private strings and a plain getter and setter for each. The header calls them first, second, third and fourth; the row calls them name, value1, value2 and value3. Nothing in the code connects first with name or second with value1. The only link is the comment at the top, which says that headers and row cells line up four by four. That is a property of the table, and I would rather have the types carry it than a sentence.

The cause is that each class models its fields by name only, while the table is really positional. The Kotlin toSection function already treats it that way: it fills both objects by index, sending index 0 to first or name, 1 to second or value1, 2 to third or value2, and anything else to fourth or value3. So position is the concept both classes share, and it is the natural thing to hold in common.

I want a small private base class inside Sections, called Line, that owns a single array of four strings. SectionHeader and Row both extend it, drop their own fields, and have their accessors read and write a fixed index. The number four then appears in one declaration, and a header label and the cell under it visibly use the same index. In Row the numbering happens to fall out neatly, since value1 is at index 1, value2 at 2 and value3 at 3, with the name at 0.

I considered going further and replacing the named accessors with one positional getter and setter. That would remove more text, but toSection assigns through the named properties and HoldingsFragment calls getFirst and getSecond on the header, so it would break working callers for the sake of tidiness. Merging the two classes into one type has the same flaw, and it would also lose the useful distinction between a label line and a data line. Keeping both public classes with their present accessors is the compatible choice.

Another option is a base class with four named string fields instead of an array. It would share the storage, but it needs a third set of names beside first and name, and a reader would have to translate between all three. An index says directly which column is meant. I also do not want helper methods on the base class that take an index, because the subclasses would only wrap them, and a plain array element is as easy to read as a field.

Take a header where setFirst is called with "Fund" and setSecond with "1 Year". Today those land in the fields first and second, and getFirst and getSecond return "Fund" and "1 Year", while getThird returns null. With the shared array they land at indices 0 and 1, the two getters return the same strings, and getThird reads index 2, which is still null. A row with name "Alpha" and value3 "4.1" behaves likewise: today two separate fields hold them, afterwards indices 0 and 3 do, and getValue1 and getValue2 return null in both cases.

The null default deserves care because callers may depend on it. A new string array in Java has null in every element, so an untouched header or row answers null from each getter just as an unset field does. The array itself is never null, is final and is created per instance, so two rows cannot see each other's cells. All indices are constants from 0 to 3, so no caller can trigger an out-of-bounds access.

Visibility matters too. Line is private to Sections, so it adds nothing for other code to use. The array has package access rather than private access, because a private member would not be inherited by the two subclasses and they could not use it by its simple name. The accessors stay declared on SectionHeader and Row themselves, so both Java calls and Kotlin property syntax should resolve as they do now.

The one thing that does change is the internal layout, which would matter to anything that reads the private fields by reflection, such as a JSON mapper. These objects are probably only built by toSection for display and never stored, but that is worth confirming with a search before merging. The top comment also needs rewording: it says all fields start as null, which is no longer literally true once an array sits behind the accessors, and it should say where the alignment now comes from.

A test should pin the accessors rather than the storage. For each class I would check that a fresh instance returns null from all four getters, then set four different strings and read each one back, which catches a mistyped index or two accessors sharing one. Setting only value2 and confirming that the other three stay null covers partial filling, and filling one of two rows shows that instances are independent.

@@ -1,7 +1,8 @@
 /*
  * Nests three levels: a section holds a title, one SectionHeader of four label strings and a list
- * of Row. Each row is a name plus three values, so headers and row cells line up four by four.
- * Every part has setters, so a section is filled field by field, and all fields start as null.
+ * of Row. Each row is a name plus three values. Header and row both extend Line, which holds the
+ * four cells, so a label and the cells below it share one index. Every part has setters, so a
+ * section is filled field by field, and every getter returns null until its setter is called.
  */
 package com.lanvodex.marketsurge.data.model;
 
@@ -46,89 +47,89 @@
     }
 
     /**
+     * One line of the table, header or row: its four cells from left to right, each null until
+     * it is set.
+     */
+    private abstract static class Line {
+
+        final String[] cells = new String[4];
+    }
+
+    /**
      * Static, so a header can exist without a Sections instance and is attached with
      * setSectionHeader.
      */
-    public static class SectionHeader {
-
-        private String first;
-        private String second;
-        private String third;
-        private String fourth;
+    public static class SectionHeader extends Line {
 
         public String getFirst() {
-            return first;
+            return cells[0];
         }
 
         public void setFirst(String first) {
-            this.first = first;
+            cells[0] = first;
         }
 
         public String getSecond() {
-            return second;
+            return cells[1];
         }
 
         public void setSecond(String second) {
-            this.second = second;
+            cells[1] = second;
         }
 
         public String getThird() {
-            return third;
+            return cells[2];
         }
 
         public void setThird(String third) {
-            this.third = third;
+            cells[2] = third;
         }
 
         public String getFourth() {
-            return fourth;
+            return cells[3];
         }
 
         public void setFourth(String fourth) {
-            this.fourth = fourth;
+            cells[3] = fourth;
         }
     }
 
     /**
-     * Static like SectionHeader; every cell is a String, with no numeric type.
+     * Static like SectionHeader; every cell is a String, with no numeric type. The name is cell 0
+     * and the values are cells 1 to 3.
      */
-    public static class Row {
-
-        private String name;
-        private String value1;
-        private String value2;
-        private String value3;
+    public static class Row extends Line {
 
         public String getName() {
-            return name;
+            return cells[0];
         }
 
         public void setName(String name) {
-            this.name = name;
+            cells[0] = name;
         }
 
         public String getValue1() {
-            return value1;
+            return cells[1];
         }
 
         public void setValue1(String value1) {
-            this.value1 = value1;
+            cells[1] = value1;
         }
 
         public String getValue2() {
-            return value2;
+            return cells[2];
         }
 
         public void setValue2(String value2) {
-            this.value2 = value2;
+            cells[2] = value2;
         }
 
         public String getValue3() {
-            return value3;
+            return cells[3];
         }
 
         public void setValue3(String value3) {
-            this.value3 = value3;
+            cells[3] = value3;
         }
     }
 }
